When saving an image to the gallery fails, the hybrid page only gets {"success":0}. It cannot tell a missing or empty source file from a gallery save that produced nothing, or from a save or broadcast that threw. When it succeeds, the page gets no handle to the saved picture either. The page should receive a short, stable failure reason, and on success the gallery Uri of the image. A missing or empty file should be caught before any gallery write is attempted. The existing "success" field and the logged events must stay as they are.

Today work() collapses every path to a Boolean. The null-uri path returns false and the exception path returns false, and the happy path returns true after broadcasting. post(Object) casts that Boolean and hands it to the private post(Boolean), which sends either {"success":1} or {"success":0} and logs "Broadcast Success" or "Broadcast Fail". The only place the cause of a failure survives is the exception path, where the message goes into the "Broadcast Exception=" event log. Nothing of it reaches the page. The Uri that saveImageToGallery returns is used for the scan intent and then dropped.

The file itself is never checked. work() passes file.getPath() and file.getName() straight into GalleryHelper. A file that does not exist or has zero length therefore counts as an ordinary gallery failure, or, if the field is null, as a NullPointerException inside the try. Either way the page sees the same 0 as a real write problem. That is the gap: callers have no way to react differently to "the download never landed" and "the gallery refused it".

I want work() to return something richer than a Boolean. It should hold the success flag, the Uri on success, and a reason string on failure. A small private static final class, ScanOutcome, with three final fields is enough. work() is declared to return Object and the task executor only hands that value back to post(), so this does not change any signature another file relies on. The reasons become private constants: "file_missing", "save_failed" and "exception". The page will match on these strings, so they belong in one place.

The patch hooks constrain how post() reads its argument. The method-level proxy 40084 and the inner proxy 40081 can both still hand back a plain Boolean, and 40081's result is explicitly cast to Boolean and returned as the result of work(). So post(Object) cannot simply cast to ScanOutcome. It checks instanceof ScanOutcome first and reports that in full. Anything else still goes through post((Boolean) obj), so the ClassCastException for other types and the NullPointerException-and-return for null behave exactly as before. I keep post(Boolean) and its proxy id 40082 in place, because a patch may target it. After unboxing, it builds an outcome with no Uri and no reason.

The reporting code moves into one private report(ScanOutcome) method, so both entry paths share it. It builds the JSONObject with "success" set to 1 or 0 as today. On success it adds "uri" when one is present. On failure it adds "reason" when one is present. A bare Boolean therefore produces exactly the old payload. The callback still runs before the event is logged, so a throwing callback still skips the log line and lands in the same catch. The log texts and their order are untouched. I considered encoding the reason into the logged event text too, but the exception path already logs its message, and changing event texts could disturb whatever aggregates them.

In work() a pre-check runs after both proxy checks and before the try. It rejects a null file, a path that is not a regular file, and a zero-length file with "file_missing". GalleryHelper is never called in that case. I use isFile() rather than exists() because a directory is no more saveable than a missing file. Inside the try the uri is assigned to a variable declared just before it and initialised to null. A null uri returns the "save_failed" outcome. The catch keeps its event log and printStackTrace and returns the "exception" outcome. The final return carries the Uri.

Here are two examples. First, an existing JPEG where the helper yields content://media/external/images/media/42. Today the page gets {"success":1}. Afterwards it gets {"success":1,"uri":"content://media/external/images/media/42"}, and the same "Broadcast Success" event is logged. Second, a target file that was never written. Today GalleryHelper is invoked anyway and the page gets {"success":0}, whichever way the helper fails. Afterwards the helper is not called and the page gets {"success":0,"reason":"file_missing"}, with "Broadcast Fail" logged by report as before.

There is one behavioural difference worth being clear about. For a null file field, the old code hit a NullPointerException inside the try and logged a "Broadcast Exception=null" event. The new pre-check short-circuits that, so that particular exception event no longer appears and only "Broadcast Fail" is logged. That is what the task asks for: a missing file is reported as missing, not as an exception. SaveImageResultCallback always passes a targetFile it has just prepared, so this path should be rare.

Some comments become false and need mending. The class header says work() returns true or false, that post() casts to Boolean, and that every method asks PatchProxy. The new report method does not consult the proxy, so the header now says that post() and work() do. The comments on the null-uri branch and the catch still say "false". The comment above the cast in post(Object) has to mention the outcome path.

Tests should pin down several things. An outcome with a Uri yields both "success":1 and "uri". Each failure reason appears verbatim under "reason". A plain Boolean true or false from a patched work() produces exactly the old single-field JSON. A null argument to post still calls neither the callback nor the logger. A nonexistent or empty file never reaches GalleryHelper. A callback that throws still skips the success log line.

@@ -1,9 +1,12 @@
 /*
  * Copies an image file into the device gallery and reports the outcome to a hybrid-page callback.
- * work() saves the file through GalleryHelper and, when that yields a Uri, broadcasts a media-scan
- * request for it, returning true or false. post() casts its argument to Boolean, sends a JSON
- * object with "success" set to 1 or 0, and logs the matching event. Every method first asks
- * PatchProxy, and when the proxy reports isSupported, its result replaces the method body.
+ * work() first rejects a missing or empty file, then saves the file through GalleryHelper and, when
+ * that yields a Uri, broadcasts a media-scan request for it. It returns an outcome holding the
+ * success flag, the Uri on success and a reason on failure. post() sends a JSON object with
+ * "success" set to 1 or 0, plus "uri" on success or "reason" on failure, and logs the matching
+ * event. A plain Boolean, as a patch may return, is still accepted and sent without extra fields.
+ * post() and work() first ask PatchProxy, and when the proxy reports isSupported, its result
+ * replaces the method body.
  */
 package app.image4;
 
@@ -29,6 +32,23 @@
     public final Activity activity;
     public final IReturnCallback callback;
 
+    private static final String REASON_FILE_MISSING = "file_missing";
+    private static final String REASON_SAVE_FAILED = "save_failed";
+    private static final String REASON_EXCEPTION = "exception";
+
+    // Result of work(): whether the image reached the gallery, its Uri if so, and why not otherwise.
+    private static final class ScanOutcome {
+        final boolean success;
+        final String reason;
+        final Uri uri;
+
+        ScanOutcome(boolean success, String reason, Uri uri) {
+            this.success = success;
+            this.reason = reason;
+            this.uri = uri;
+        }
+    }
+
     public MediaScanTask(Activity activity, IReturnCallback callback, File file) {
         this.file = file;
         this.activity = activity;
@@ -37,10 +57,15 @@
 
     @Override
     public final void post(Object obj) {
-        // Anything other than a Boolean or null throws ClassCastException here, before the private
+        // An outcome from work() is reported in full. Anything else is treated as a Boolean, so
+        // anything other than a Boolean or null throws ClassCastException here, before the private
         // overload runs.
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 40083, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            post((Boolean) obj);
+            if (obj instanceof ScanOutcome) {
+                report((ScanOutcome) obj);
+            } else {
+                post((Boolean) obj);
+            }
         }
     }
 
@@ -57,17 +82,29 @@
             e.printStackTrace();
             return;
         }
+        // A bare Boolean carries neither a Uri nor a failure reason, so only "success" is sent.
+        report(new ScanOutcome(success, null, null));
+    }
+
+    private void report(ScanOutcome outcome) {
         Activity activity = this.activity;
         IReturnCallback returnCallback = this.callback;
         try {
-            if (success) {
+            JSONObject data = new JSONObject().put("success", outcome.success ? 1 : 0);
+            if (outcome.success) {
+                if (outcome.uri != null) {
+                    data.put("uri", outcome.uri.toString());
+                }
                 // The callback runs before the event is logged, so an exception from the callback
                 // skips the log line and lands in the catch below.
-                returnCallback.call(new JSONObject().put("success", 1));
+                returnCallback.call(data);
                 EventLogger.reportVLog("Correct_SaveImageForUrl", "(data=0,up): Broadcast Success", 1, activity);
                 return;
             }
-            returnCallback.call(new JSONObject().put("success", 0));
+            if (outcome.reason != null) {
+                data.put("reason", outcome.reason);
+            }
+            returnCallback.call(data);
             EventLogger.reportVLog("Correct_SaveImageForUrl", "(data=0,up): Broadcast Fail", 1, activity);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -87,24 +124,29 @@
         if (scanResult.isSupported) {
             return (Boolean) scanResult.result;
         }
+        // A missing, non-regular or empty file never reaches the gallery helper and is reported as
+        // missing rather than as a save failure.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return new ScanOutcome(false, REASON_FILE_MISSING, null);
+        }
+        Uri uri = null;
         try {
-            Uri uri = GalleryHelper.instance.saveImageToGallery(AppContext.context, file.getPath(), file.getName());
-            // A null uri skips the scan broadcast and counts as a failure, because work() then
-            // returns false.
+            uri = GalleryHelper.instance.saveImageToGallery(AppContext.context, file.getPath(), file.getName());
+            // A null uri skips the scan broadcast and counts as a failed save.
             if (uri != null) {
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(uri);
                 AppContext.context.sendBroadcast(intent);
             } else {
-                return false;
+                return new ScanOutcome(false, REASON_SAVE_FAILED, null);
             }
         } catch (Exception e) {
             // Any exception from saving or broadcasting is logged with its message and reported as
-            // false.
+            // an exception failure.
             EventLogger.reportVLog("Correct_SaveImageForUrl", "(data=0,up): Broadcast Exception=" + e.getMessage(), 1, this.activity);
             e.printStackTrace();
-            return false;
+            return new ScanOutcome(false, REASON_EXCEPTION, null);
         }
-        return true;
+        return new ScanOutcome(true, null, uri);
     }
 }
